In the collection screen, every tab change throws away the list being left. Someone who has paged far down one public list, glances at the other and comes back starts again at page 1, at the top, after a fresh request. Each public tab should keep its rows, page and scroll position until refreshed, asking again only for a page that never loaded. The saved tab should still reload whenever it is opened. A late answer or failure should affect only the list it was requested for, and a rebuilt view should return to the same tab and its state.

The screen has three tabs but only one set of list state. There is one adapter, one page, one sort_by, one isSave flag, and lastIdChecked to remember which button those values belong to. Each click handler overwrites that state for its own tab and then calls onReset, which sets page to 1, clears the adapter and loads. Nothing of the previous tab survives, so coming back to it costs the same as opening it for the first time.

A concrete walk: the first public list is on screen and page is 3. A click on bntMoinhat sets sort_by to Utils.getValueSortBy(1), and onReset puts page back to 1 and empties the adapter. A click on bntNoibat then does the same with Utils.getValueSortBy(5). The reader who had three pages now waits for page 1 and has to scroll down again. What I want is that the second click sends no request and shows the three pages where they were left.

The request numbering has the same single-list assumption. An answer is accepted only if its number equals requestCount, the latest number for the whole screen. If request 3 asks for page 2 of the first list and a tab click sends request 4, the answer to 3 is dropped, which is right while its rows have nowhere to go. Once each list outlives the click, dropping it would be harmful: page would stay at 2 while page 2's rows were missing.

Failures are looser still. onFailure calls showDisconnect with no check at all, so a failure of request 3 puts the disconnect view over whichever tab is open, even when that tab is loading well. Its retry then reloads the open tab, not the one that failed. A failure needs to be tied to its list in the same way as an answer.

So I give each tab a small holder with its button id, adapter type, sort index and saved flag, plus what changes over time: adapter, page, latest request number, loading and emptiness state, has-next flag and scroll position. A shownTab reference replaces lastIdChecked, isSave and the single adapter. The three handlers then reduce to selecting a tab, and the comparison that ignores a click on the open tab becomes a comparison of holders.

The alternative the code suggests is to keep the single adapter and stash the received AlbumData objects, replaying them through addDataList on return. I don't like it, because it depends on whether the adapter keeps a reference to the first list it is given, and on what clearAllData does to that list. I would have to check both. One adapter per tab avoids the question, lets a late answer go straight into the right rows, and only costs a setAdapter call on a switch.

The saved list is different and I leave it reloading every time it is opened. It belongs to the logged-in user, and its content probably changes when albums are saved elsewhere in the app or the account changes. Showing a kept copy could present outdated rows. The login question stays in front of it on every click, and a refusal checks the shown tab's button again, just as it rechecks lastIdChecked now.

The public page and sort_by fields stay, since other files may touch them, and they keep describing the open tab. selectTab stores page in the tab being left and reads it from the tab being entered, and it sets sort_by for a public tab. Only user actions on the open tab change page, so a hidden tab's stored value cannot drift while its request is running.

In loadData I still take the number from ++requestCount, but I also record it on the tab, and both callbacks compare against the tab's number. In the example above, request 3 is still the latest for the first list when 4 goes out for the second, so its rows are appended to the first list's adapter while the second stays on screen. A refresh within the same tab gives that tab a new number, and the older answer is still dropped. An outdated failure is now dropped too, which is a visible change and a wanted one.

View updates need their own condition. The progress, empty view, disconnect view and load-more flag live on one shared RecyclerviewCustom, so an answer for a hidden tab may change only that tab's holder and adapter. handleData with a single argument is public, so I keep it and let it act on the shown tab, while the callbacks use a private overload that is told the tab.

Returning to a tab then has four cases. If its request is still running, I show progress and wait. If the last page asked for never came back with status "success", I call loadData for that same page, so a failed page 2 is asked for again with page 1's rows in place; a tab never opened falls under the same rule with page at 1. If the last successful answer was empty, the empty view comes back. Otherwise the rows are simply there.

Rebuilding the view can use the same path. Today lastIdChecked is read from the freshly inflated group, while the kept adapter may hold another tab's rows, so the two can disagree. The non-first branch also only hides progress, even if a request is pending or has failed. Checking the shown tab's button and then resuming that tab covers both. The isFirst flag remains only to set the initial sort_by, and the first load follows because nothing has been loaded yet.

For scrolling I save the layout manager's state when leaving and restore it after the kept adapter is attached. A tab without saved state starts at the top, since attaching another adapter discards the old children. This relies on setVerticalScroll installing a layout manager, which it probably does because rows could not be laid out otherwise. The load-more flag is set whenever an adapter is attached, so a list that has reached its end does not inherit the other list's has_next value.

Tests should pin down that going from page 3 of one public list to the other and back sends one request in all, for the other list's page 1, and leaves page at 3. They should also check that an answer or failure arriving for a hidden public tab leaves the visible list and its status alone, that a failed page is asked for again on return without duplicating rows, that opening the saved tab always requests page 1, and that pull to refresh clears only the open list.

@@ -1,13 +1,15 @@
 /*
  * Shows album lists in three tabs: two public lists sorted by Utils.getValueSortBy(5) or (1), and
- * the saved albums, which need a login. A tab change sets the sort or isSave, then onReset clears
- * the adapter and loads page 1. loadData picks getAlbum or getAlbumSave by isSave and numbers each
- * request with the inherited requestCount, so only the latest answer reaches handleData, which
- * appends the albums and sets load-more from metadata.has_next.
+ * the saved albums, which need a login. Each tab is a CollectionTab with its own adapter, page and
+ * request state. A change to a public tab shows its kept rows and loads only what is missing; the
+ * saved tab is reset and loaded again each time. loadData picks getAlbum or getAlbumSave by the
+ * tab's isSave and numbers each request with the inherited requestCount, so only the latest answer
+ * of each tab reaches handleData, which appends the albums to that tab.
  */
 package com.melrovik.hip.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,13 @@
 import retrofit2.Response;
 
 public class FragCollection extends BaseFragment {
-    private AtCollectionAdapter adapter;
+    /**
+     * The three tabs, each with its own rows and request state; shownTab is the one on screen.
+     */
+    private final CollectionTab tabNoibat = new CollectionTab(R.id.at_collection_bnt_noibat, 0, 5, false);
+    private final CollectionTab tabMoinhat = new CollectionTab(R.id.at_collection_bnt_moinhat, 0, 1, false);
+    private final CollectionTab tabDaluu = new CollectionTab(R.id.at_collection_bnt_daluu, 2, -1, true);
+    private CollectionTab shownTab = tabNoibat;
 
     private SegmentedRadioGroup segmentedRadioGroup;
 
@@ -48,12 +56,11 @@
      * redeclared and stays shared.
      */
     public RecyclerviewCustom recyclerViewLocation;
-    /**
-     * True while the saved tab shows; getAlbumSave then gets only page, so keyword and sort_by are
-     * not sent.
-     */
-    private boolean isSave = false;
-
+
+    /**
+     * Page of the shown tab; selectTab stores it in the tab being left and takes over the page of
+     * the tab being opened.
+     */
     public int page = 1;
     public String keyword = "";
     public String category = "";
@@ -62,15 +69,10 @@
 
     public FilterObj filterObj;
     /**
-     * onCreateView can run again on the same instance; only the first run loads, and later ones
-     * reuse the kept adapter and its rows and just hide the progress.
+     * onCreateView can run again on the same instance; only the first run sets the starting sort,
+     * and later ones go on with the shown tab as it was left.
      */
     private boolean isFirst = true;
-    /**
-     * Id of the button whose list is shown; clicks on it are ignored, and a refused saved tab
-     * restores it.
-     */
-    private int lastIdChecked = -1;
 
     @Nullable
     @Override
@@ -91,34 +93,21 @@
         // radio button
         segmentedRadioGroup = ((SegmentedRadioGroup) view.findViewById(R.id.album_detail_activity_segment));
 
-        lastIdChecked = segmentedRadioGroup.getCheckedRadioButtonId();
+        // A new view starts with the layout's own checked button, so the shown tab is set again.
+        segmentedRadioGroup.check(shownTab.buttonId);
 
         bntNoibat = (RadioButton) view.findViewById(R.id.at_collection_bnt_noibat);
         bntNoibat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RadioButton's click toggles it before the listener runs, so the group already
-                // reports this button; a differing id means a real tab change.
-                if (lastIdChecked != segmentedRadioGroup.getCheckedRadioButtonId()) {
-                    lastIdChecked = segmentedRadioGroup.getCheckedRadioButtonId();
-                    adapter.setTypeCollection(0);
-                    isSave = false;
-                    sort_by = Utils.getValueSortBy(5);
-                    onReset();
-                }
+                selectTab(tabNoibat);
             }
         });
         bntMoinhat = (RadioButton) view.findViewById(R.id.at_collection_bnt_moinhat);
         bntMoinhat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastIdChecked != segmentedRadioGroup.getCheckedRadioButtonId()) {
-                    lastIdChecked = segmentedRadioGroup.getCheckedRadioButtonId();
-                    adapter.setTypeCollection(0);
-                    isSave = false;
-                    sort_by = Utils.getValueSortBy(1);
-                    onReset();
-                }
+                selectTab(tabMoinhat);
             }
         });
         bntDaluu = (RadioButton) view.findViewById(R.id.at_collection_bnt_daluu);
@@ -128,26 +117,19 @@
                 // When Utils.showAskDialogLogin returns false, the saved list is not loaded and
                 // the previous button is checked again, so the tab matches the list shown.
                 if (Utils.showAskDialogLogin(getActivity())) {
-                    if (lastIdChecked != segmentedRadioGroup.getCheckedRadioButtonId()) {
-                        lastIdChecked = segmentedRadioGroup.getCheckedRadioButtonId();
-                        adapter.setTypeCollection(2);
-                        isSave = true;
-                        onReset();
-                    }
+                    selectTab(tabDaluu);
                 } else {
-                    segmentedRadioGroup.check(lastIdChecked);
+                    segmentedRadioGroup.check(shownTab.buttonId);
                 }
             }
         });
 
         if (isFirst) {
             isFirst = false;
-            // The first load uses the same sort value the bntNoibat handler sets.
-            sort_by = Utils.getValueSortBy(5);
-            loadData();
-        } else {
-            hideProgress();
-        }
+            // The first load uses the same sort value selectTab sets for this tab.
+            sort_by = Utils.getValueSortBy(shownTab.sortIndex);
+        }
+        resumeTab();
 
         return view;
     }
@@ -183,15 +165,59 @@
     }
 
     /**
-     * The adapter is made once and kept on the instance, so a new view after recreation shows the
-     * rows already loaded.
+     * Each tab's adapter is made once and kept on the instance, so a tab change or a new view after
+     * recreation shows the rows already loaded. The load-more flag follows the tab as well.
      */
     public void setAdapterRecyclerView() {
-        if (adapter == null) {
-            adapter = new AtCollectionAdapter(getContext(), null);
-        }
-
-        recyclerViewLocation.recyclerView.setAdapter(adapter);
+        if (shownTab.adapter == null) {
+            shownTab.adapter = new AtCollectionAdapter(getContext(), null);
+            shownTab.adapter.setTypeCollection(shownTab.type);
+        }
+
+        recyclerViewLocation.recyclerView.setAdapter(shownTab.adapter);
+        checkLoadMore(shownTab.hasNext);
+    }
+
+    /**
+     * Puts another tab on screen; a click on the shown tab is ignored. Public tabs come back with
+     * their rows, page and scroll position. The saved list depends on the user and is always
+     * loaded anew.
+     */
+    private void selectTab(CollectionTab tab) {
+        if (tab == shownTab) return;
+
+        shownTab.page = page;
+        shownTab.scrollState = recyclerViewLocation.recyclerView.getLayoutManager().onSaveInstanceState();
+
+        shownTab = tab;
+        page = tab.page;
+        setAdapterRecyclerView();
+
+        if (tab.isSave) {
+            onReset();
+            return;
+        }
+
+        sort_by = Utils.getValueSortBy(tab.sortIndex);
+        if (tab.scrollState != null) {
+            recyclerViewLocation.recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
+        resumeTab();
+    }
+
+    /**
+     * Brings the shared progress and result views in line with the shown tab, and asks for its
+     * current page if that page has not been loaded and is not on its way.
+     */
+    private void resumeTab() {
+        hideProgress();
+        if (shownTab.isLoading) {
+            startLoading();
+        } else if (shownTab.needsLoad) {
+            loadData();
+        } else if (shownTab.isEmpty) {
+            recyclerViewLocation.viewResultLoad.showEmpty();
+        }
     }
 
     public void startLoading() {
@@ -213,41 +239,46 @@
 
     public void loadData() {
         startLoading();
-        // The pre-increment numbers this request. For example, request 3 is pending when a tab
-        // click clears the list and sends 4; when 3's answer arrives requestCount is 4, so it is
-        // dropped instead of appended.
+        // The pre-increment numbers this request, and the tab remembers its latest number. For
+        // example, request 3 is pending when a refresh of the same tab sends 4; 3's answer is then
+        // dropped. If 4 was sent by another tab, 3's answer still goes to the tab that asked.
+        final CollectionTab target = shownTab;
         final int request = ++requestCount;
-        if (!isSave) {
+        target.request = request;
+        target.isLoading = true;
+        target.needsLoad = true;
+        if (!target.isSave) {
             APIParam.getAlbum(keyword, page, 0, sort_by, view_all, new Callback<AlbumData>() {
                 @Override
                 public void onResponse(Call<AlbumData> call, Response<AlbumData> response) {
                     Debug.logError(tag, "getAlbum OK");
-                    if (request != requestCount) return;
-                    handleData(response.body());
+                    if (request != target.request) return;
+                    handleData(target, response.body());
                 }
 
                 @Override
                 public void onFailure(Call<AlbumData> call, Throwable t) {
-                    // Failures have no number check and show the disconnect view, whose retry
-                    // reloads the same page.
                     Debug.logError(tag, "getAlbum ERROR");
-                    showDisconnect();
+                    if (request != target.request) return;
+                    handleFailure(target);
                 }
             });
         } else {
+            // The saved list gets only page, so keyword and sort_by are not sent.
             APIParam.getAlbumSave(page, new Callback<AlbumData>() {
 
                 @Override
                 public void onResponse(Call<AlbumData> call, Response<AlbumData> response) {
                     Debug.logError(tag, "getAlbumSave OK");
-                    if (request != requestCount) return;
-                    handleData(response.body());
+                    if (request != target.request) return;
+                    handleData(target, response.body());
                 }
 
                 @Override
                 public void onFailure(Call<AlbumData> call, Throwable t) {
                     Debug.logError(tag, "getAlbumSave ERROR");
-                    showDisconnect();
+                    if (request != target.request) return;
+                    handleFailure(target);
                 }
             });
         }
@@ -255,23 +286,53 @@
     }
 
     /**
-     * Progress is hidden first so every answer ends the loading state; an answer without status
-     * "success" changes nothing else. A filled page is appended: page 2 with has_next false adds
-     * its albums, then turns load-more off. An empty or missing data list shows the empty view and
-     * leaves the load-more flag as it was.
+     * Handles an answer for the shown tab.
      */
     public void handleData(AlbumData albumData) {
-        hideProgress();
+        handleData(shownTab, albumData);
+    }
+
+    /**
+     * The answer ends the tab's loading state first; one without status "success" changes nothing
+     * else, so the page is asked for again when the tab is resumed. A filled page is appended:
+     * page 2 with has_next false adds its albums, then turns load-more off. An empty or missing
+     * data list shows the empty view and leaves the load-more flag as it was. For a hidden tab
+     * only its own state and rows change, never the shared views.
+     */
+    private void handleData(CollectionTab target, AlbumData albumData) {
+        boolean isShown = target == shownTab;
+        target.isLoading = false;
+        if (isShown) {
+            hideProgress();
+        }
         if (albumData != null && !TextUtils.isEmpty(albumData.status) && albumData.status.equals("success")) {
-            if (albumData.data == null || albumData.data.size() == 0) {
+            target.needsLoad = false;
+            target.isEmpty = albumData.data == null || albumData.data.size() == 0;
+            if (target.isEmpty) {
                 Debug.logError(tag, "size data empty ");
-                recyclerViewLocation.viewResultLoad.showEmpty();
+                if (isShown) {
+                    recyclerViewLocation.viewResultLoad.showEmpty();
+                }
             } else {
                 Debug.logError(tag, "size data = " + albumData.data.size());
                 Debug.logError(tag, "has next = " + albumData.metadata.has_next);
-                adapter.addDataList(albumData.data);
-                checkLoadMore(albumData.metadata.has_next);
-            }
+                target.hasNext = albumData.metadata.has_next;
+                target.adapter.addDataList(albumData.data);
+                if (isShown) {
+                    checkLoadMore(target.hasNext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the disconnect view, whose retry reloads the same page, only if the failed tab is on
+     * screen; a hidden tab asks for the page again when it is resumed.
+     */
+    private void handleFailure(CollectionTab target) {
+        target.isLoading = false;
+        if (target == shownTab) {
+            showDisconnect();
         }
     }
 
@@ -282,18 +343,53 @@
     }
 
     /**
-     * Rows are cleared before the request so page 1 of the new tab or sort replaces the old list
-     * rather than being appended to it; the null check covers a call before
+     * Resets the shown tab only. Rows are cleared before the request so page 1 replaces the old
+     * list rather than being appended to it; the null check covers a call before
      * setAdapterRecyclerView.
      */
     public void onReset() {
         page = 1;
-        if (adapter != null) {
-            adapter.clearAllData();
+        if (shownTab.adapter != null) {
+            shownTab.adapter.clearAllData();
         }
 
         loadData();
     }
 
+    /**
+     * What one tab keeps while another is on screen.
+     */
+    private static class CollectionTab {
+        final int buttonId;
+        final int type;
+        /**
+         * Argument for Utils.getValueSortBy; not used by the saved tab.
+         */
+        final int sortIndex;
+        final boolean isSave;
+
+        AtCollectionAdapter adapter;
+        int page = 1;
+        /**
+         * Number of the tab's latest request; answers to older ones are dropped.
+         */
+        int request;
+        boolean isLoading;
+        /**
+         * True until the current page has been answered with success.
+         */
+        boolean needsLoad = true;
+        boolean isEmpty;
+        boolean hasNext;
+        Parcelable scrollState;
+
+        CollectionTab(int buttonId, int type, int sortIndex, boolean isSave) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.sortIndex = sortIndex;
+            this.isSave = isSave;
+        }
+    }
+
 
 }
